The base addresses can only be chosen once, through system properties read when the class loads. Nothing built from them follows a later change. Assigning urlhead afterwards leaves every derived address pointing at the old server. This makes it impossible to switch between test and production servers, or to move the picture host, while the app is running. A base given without a trailing slash also produces broken addresses, because the paths are appended directly. Switching either base at run time should rebuild every address derived from it, and both bases should always end in a slash.

Today every address in the class apart from the two bases and neturlnews is a public static String built once, in textual order, by concatenating urlhead or PictureURLHead with a fixed path. The header comment already admits the limitation: the fields are not final, so anyone can assign urlhead, but nothing recomputes DoctorList, ScoreList, OrderDetail and the rest. After such an assignment the class is internally inconsistent. urlhead names one server, and every derived field still names the one that was current at class load.

The only supported way to point the app elsewhere is the set of JVM system properties, and they are read exactly once. On a device that means the choice is effectively fixed per process. Switching between a test and a production backend from inside the running app, or following a moved picture host, cannot be done through this class at all.

The second weakness is in how the bases are read. urlhead and PictureURLHead are used exactly as the property supplies them, and every path except DetailsCount's is written without a leading slash ("doctor/queryDoctorList.action/", "App/Android/FengLingPatient.apk"). Suppose a property value ends in "TumourMobileService" with no trailing slash. DoctorList then becomes "...TumourMobileServicedoctor/queryDoctorList.action/", and every request built on it fails. The default values end in "/", so this only bites when someone overrides them, which is exactly when it is hardest to notice.

What I want is a supported way to change either base at run time that rebuilds all derived addresses, plus normalisation so both bases always end in "/". Callers must keep working unchanged. They read the public fields at the moment they build a request: URLManager.Provinces, URLManager.OrderList + pageIndex + "/" + pageSize, URLManager.PictureURLHead + personpic and so on. So the fields have to stay public, static, non-final Strings with the same names. The natural design is to keep them as they are and give the class two static methods, setUrlHead and setPictureURLHead, that reassign the fields in place.

The obvious alternative is one method that restates every assignment, "DoctorList = urlhead + ...", for all fifty-odd fields. That would duplicate every path string in two places, and the next field someone adds would almost certainly be forgotten in the second copy. Turning the initializers into bare declarations filled by a rebuild method avoids the duplication, but it means rewriting every declaration line in the class for no behavioural gain. Instead I record the paths once, at class load, from the values the initializers have already produced. A static block placed at the very end of the class walks URLManager.class.getDeclaredFields(). For each public static String field it checks whether the value starts with urlhead or PictureURLHead and stores the remainder in one of two LinkedHashMaps keyed by the Field. The paths then live only in the initializers, and a new field is picked up automatically.

The position of that block matters for the reason the class already documents: static initializers run in textual order. The two maps and the block must come after neturlnews, the last field, so every value is set when it is read. The maps also have to be declared before the block, or they would still be null when the block runs.

Three public static Strings must not be treated as derived. urlhead and PictureURLHead are the bases themselves. neturlnews has its own property and, as its comment says, does not follow urlhead. I skip all three by name in the block, and I extend the neturlnews comment to say that neither setter touches it. The maps are not Strings, so the type check already excludes them.

Deciding which base a field came from is done by prefix. With the defaults the two heads do not prefix each other. The picture head carries a port and urlhead carries a service path, so ApkURL lands in the picture map and everything else in the urlhead map. To be safe when overrides make one head a prefix of the other, I prefer the longer matching head. If both heads are overridden to the same string, the tie goes to urlhead, and I document that in the comment on the picture map. DetailsCount is an odd case: urlhead + "/getDetailsCount.action/" gives a double slash. I leave that untouched. Its recorded path is "/getDetailsCount.action/", so a rebuild reproduces exactly the same shape and the server sees the same address form it sees today.

Both setters normalise their argument with a small withSlash helper, store it in the base field, and then write base + recorded path into every recorded field. The same helper wraps the two System.getProperty calls in the initializers. Calling a static method from a field initializer is fine even though the method appears later in the text, because methods are not subject to initializer order. Field.get and Field.set throw the checked IllegalAccessException. The fields are public and non-final, so that cannot really happen, and I turn it into an IllegalStateException rather than burden callers with a checked exception. I add no null handling: passing null to a setter is a programming error, and the NullPointerException from withSlash says so.

Here is an example under today's lines. With the default urlhead, ScoreList is urlhead + "orderscore/getList.action/". Executing urlhead = B, for some new base B, leaves ScoreList unchanged, still on the default server. Under the new lines, setUrlHead(B) makes ScoreList equal B + "orderscore/getList.action/" when B ends in a slash. If B lacks one, the result is B + "/orderscore/getList.action/". A doctor score request for guid "abc", first page, ten per page, still ends in "orderscore/getList.action/abc/1/10". Likewise setPictureURLHead(P) turns ApkURL into P + "App/Android/FengLingPatient.apk" and leaves every urlhead-derived field alone.

Callers that notice a difference are few. Any deployment that supplied a base property without a trailing slash now gets working addresses instead of broken ones. A PictureURLHead property without a slash also changes what MainActivity builds for avatar URLs, since it concatenates PictureURLHead with personpic directly. Callers that copy a field into their own state keep the old value after a switch. UpdateManager stores URLManager.ApkURL in an instance field at construction, so it only sees a new picture head if it is created after the switch. Assigning urlhead directly still rebuilds nothing, and I rewrite the header comment to say that the setters are the way to switch.

The comments that become false or incomplete need mending. That covers the header's last sentence, the urlhead note about reading the property once (still true, but the slash normalisation and setter are new), the PictureURLHead note, and ApkURL, which now follows setPictureURLHead. The imports for Field, Modifier, LinkedHashMap and Map come from the standard library. I spell out the generic arguments instead of using the diamond, to stay safe on older Android toolchains.

A test should pin down several things. After setUrlHead(B), every urlhead-derived field equals B plus its original path, including DetailsCount with its leading slash and the addresses without a trailing slash such as firstcheck. ApkURL and neturlnews are unchanged. setPictureURLHead touches only ApkURL and PictureURLHead. A base without a trailing slash gains exactly one, and a base with one is left as is. Switching twice in a row gives the same result as switching once to the second base, which shows the recorded paths are not corrupted by earlier switches.

@@ -4,21 +4,30 @@
  * news page address can each be overridden through the JVM system properties "urlhead",
  * "PictureURLHead" and "neturlnews". Many paths end in "/" so callers can append segments; for
  * example Doctor_Score_list requests ScoreList + id + "/" + page + "/" + pagecount, which with
- * guid "abc" on the first page ends in "orderscore/getList.action/abc/1/10". The fields are not
- * final, so reassigning urlhead later does not rebuild any address already derived from it.
+ * guid "abc" on the first page ends in "orderscore/getList.action/abc/1/10". Both base addresses
+ * always end in "/". The fields are not final, but assigning urlhead or PictureURLHead directly
+ * does not rebuild any address already derived from it; call setUrlHead or setPictureURLHead to
+ * switch a base at run time and rebuild every address built on it.
  */
 package com.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class URLManager {
 	/**
 	 * Java runs static initializers in textual order, so this field must stay above every field
-	 * that concatenates it. The system property is read only once, at class load.
-	 */
-	public static String urlhead = System.getProperty("urlhead", "http://www.clinic.example/TumourMobileService/");//Head地址
+	 * that concatenates it. The system property is read only once, at class load, and a missing
+	 * trailing slash is added. Use setUrlHead to switch it later.
+	 */
+	public static String urlhead = withSlash(System.getProperty("urlhead", "http://www.clinic.example/TumourMobileService/"));//Head地址
 	/**
 	 * The base for avatar images. ApkURL is also built from this host rather than from urlhead.
-	 */
-	public static String PictureURLHead = System.getProperty("PictureURLHead", "http://www.clinic.example:8080/");//头像图片头地址
+	 * A missing trailing slash is added. Use setPictureURLHead to switch it later.
+	 */
+	public static String PictureURLHead = withSlash(System.getProperty("PictureURLHead", "http://www.clinic.example:8080/"));//头像图片头地址
 	//医生列表
 	public static String DoctorList = urlhead + "doctor/queryDoctorList.action/";
 	//除微信、闪速服务外，服务列表
@@ -130,6 +139,9 @@
 	public static String newsdetailbytype = urlhead + "notice/getModel.action/";
 	//版本更新
 	public static String	VersionURL = urlhead + "util/getVersion.do/001";
+	/**
+	 * Built from PictureURLHead, so it follows setPictureURLHead rather than setUrlHead.
+	 */
 	//版本更新地址
 	public static String 	ApkURL  = PictureURLHead + "App/Android/FengLingPatient.apk";
 
@@ -143,8 +155,85 @@
 
 	/**
 	 * Ends in "id=", so callers append an id to form the query string. It is read from its own
-	 * system property and does not follow an overridden urlhead.
+	 * system property and does not follow an overridden urlhead; neither setUrlHead nor
+	 * setPictureURLHead changes it.
 	 */
 	public static String neturlnews = System.getProperty("neturlnews", "http://www.clinic.example/news/information4mobile.xhtml?id=");
 
+	/**
+	 * Path of every address derived from urlhead, recorded at class load. These maps must stay
+	 * below every address field, because the static block below reads the fields' values.
+	 */
+	private static final Map<Field, String> urlheadPaths = new LinkedHashMap<Field, String>();
+	/**
+	 * Path of every address derived from PictureURLHead. When both heads match an address the
+	 * longer one wins; if they are identical the address counts as derived from urlhead.
+	 */
+	private static final Map<Field, String> pictureHeadPaths = new LinkedHashMap<Field, String>();
+
+	static {
+		for (Field field : URLManager.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			if (name.equals("urlhead") || name.equals("PictureURLHead") || name.equals("neturlnews")) {
+				continue;
+			}
+			String value = readField(field);
+			boolean fromUrlhead = value.startsWith(urlhead);
+			boolean fromPicture = value.startsWith(PictureURLHead);
+			if (fromPicture && (!fromUrlhead || PictureURLHead.length() > urlhead.length())) {
+				pictureHeadPaths.put(field, value.substring(PictureURLHead.length()));
+			} else if (fromUrlhead) {
+				urlheadPaths.put(field, value.substring(urlhead.length()));
+			}
+		}
+	}
+
+	/**
+	 * Switches the service base address and rebuilds every address derived from it. A missing
+	 * trailing slash is added. Values callers copied earlier are not updated.
+	 */
+	public static void setUrlHead(String head) {
+		urlhead = withSlash(head);
+		rebuild(urlheadPaths, urlhead);
+	}
+
+	/**
+	 * Switches the picture host and rebuilds every address derived from it, such as ApkURL.
+	 * A missing trailing slash is added.
+	 */
+	public static void setPictureURLHead(String head) {
+		PictureURLHead = withSlash(head);
+		rebuild(pictureHeadPaths, PictureURLHead);
+	}
+
+	private static void rebuild(Map<Field, String> paths, String head) {
+		for (Map.Entry<Field, String> entry : paths.entrySet()) {
+			writeField(entry.getKey(), head + entry.getValue());
+		}
+	}
+
+	private static String withSlash(String head) {
+		return head.endsWith("/") ? head : head + "/";
+	}
+
+	private static String readField(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void writeField(Field field, String value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
